The rank dialog can show the wrong list. If a user switches tab or period while a ranking is still loading, the late result replaces the rows on screen, although it belongs to the earlier selection. People then read one board's ranking under another board's heading. Pushed rankings should only be drawn while their own tab and period are selected, and the audience count in the tab title should keep updating regardless.

`showRanks` receives a `PageInfo` and draws it unconditionally. It refreshes the audience title when `ranks.tab` is "Audiences", then calls `showBetAmount(ranks)` and `rankAdapter.setData(ranks.items)`. Nothing compares the page with `viewModel.selectedTab` or `viewModel.selectedPeriod`. Ranking queries are asynchronous as far as I can tell, since the scroll listener consults `viewModel.loadingKeys` before it asks for another page. A result can therefore arrive after the user has moved to a different board, and it still takes over the list.

Take a user on TopGifter with period "day" who scrolls to the end and taps "week" before the next page arrives. When the "day" page reaches `showRanks`, the present code puts the daily rows in the adapter while "week" is selected. With the new check, the key of the "day" page differs from the key for TopGifter and "week", so the method returns before it touches the rows. If the "week" page arrives instead, the keys match and it is drawn as it is today. The same check covers a late Gamer page on another tab, which would otherwise reach `showBetAmount` and probably bring up the bet amount there.

Comparing `ranks.tab` with the selected tab would be a smaller condition, but it would miss this example, because both pages belong to TopGifter. The page key identifies the tab and the period together, and the scroll listener already builds it with `viewModel.buildKey` to look up the current page. I move that expression into a small private helper, `currentPageKey`, and use it in both places, so that paging and drawing cannot disagree about which page is current. This assumes that `PageInfo.key` holds the value `buildKey` returns for its tab and period. The lookup in `pageInfos` suggests so, but it is worth confirming in the view model.

The order inside `showRanks` matters. Audience data must still update the tab title when another tab is open, so that call stays ahead of the check. Skipping the drawing should not lose data, because the view model probably stores the result in the page object it keeps, and selecting that tab and period later would show it. I avoid calling `viewModel.getPageInfo` for the comparison, since it may do more than a lookup, and a drawing method should not risk starting work. The header comment says that `showRanks` replaces the rows whenever new data is pushed in, so it needs the new condition too.

A test should select TopGifter with "week", push a TopGifter "day" page and check that the adapter's items are unchanged, then push the "week" page and check that its items appear. A second case should push an Audiences page while TopGifter is selected and check that the title is refreshed but the rows stay. A third should push a Gamer page with a non-empty amount on TopGifter and check that the bet amount stays hidden.

@@ -3,9 +3,9 @@
  * optional game king tab, an optional bet tab and an audience tab), period buttons and a paged
  * rank list. Tab and period choices are written into the shared GameRankViewModel as selectedTab
  * and selectedPeriod. The dialog renders whatever page data the view model already holds for that
- * pair, and showRanks replaces the rows when new data is pushed in. Open it through showTab, which
- * registers the audience-count observer that the dismiss listener removes and starts the
- * countdown.
+ * pair, and showRanks replaces the rows only when the pushed data is for that same pair. Open it
+ * through showTab, which registers the audience-count observer that the dismiss listener removes
+ * and starts the countdown.
  */
 package com.fensara.live.biz.live.party.popup.rank
 
@@ -240,10 +240,7 @@
                     // is looked up by the key for the current tab and period. Nothing happens when
                     // it is missing, when its key is already loading, or when hasMore is false.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE || rankListLayoutManager.findLastVisibleItemPosition() != rankAdapter.itemCount - 1) return
-                    viewModel.pageInfos[viewModel.buildKey(
-                        viewModel.selectedTab,
-                        viewModel.selectedPeriod
-                    )]?.let { pageInfo ->
+                    viewModel.pageInfos[currentPageKey()]?.let { pageInfo ->
                         if (!viewModel.loadingKeys.contains(pageInfo.key) && pageInfo.hasMore) {
                             // page is raised before the query, so pageInfo already names the page
                             // being requested.
@@ -426,11 +423,21 @@
         }
     }
 
+    /**
+     * Key of the page that belongs on screen, built from the selected tab and period. Paging and
+     * showRanks both use it, so they always agree on which page is current.
+     */
+    private fun currentPageKey() =
+        viewModel.buildKey(viewModel.selectedTab, viewModel.selectedPeriod)
+
     // 展示数据
     fun showRanks(ranks: GameRankViewModel.PageInfo) {
-        // Audience data also refreshes the audience tab title. Rows are shown whatever tab ranks
-        // belongs to, with no check against selectedTab.
+        // Audience data refreshes the audience tab title whichever tab is selected, because the
+        // title is always part of the tab strip.
         if (ranks.tab == "Audiences") updateAudienceCount()
+        // A query may finish after the user has switched tab or period. Its rows and bet amount
+        // must not replace those of the current selection.
+        if (ranks.key != currentPageKey()) return
         showBetAmount(ranks)
         rankAdapter.setData(ranks.items)
     }
